A room admin who wants to clear several messages at once has to loop over single deletes and track which ones went through. The rooms client should offer a bulk delete that reports exactly which message ids were removed, so the chat can drop those and keep the rest.

The client exposes `deleteMessage(context, roomId, messageId)`, which posts the "delete" action for a single message and returns the server's Boolean, or null when the call fails. A caller removing a selection of messages must repeat that call itself, check each answer against both null and false, and collect the ids that succeeded. This client exists to keep those details out of the screens, so it should take on the bookkeeping.

I will build the bulk operation on top of `deleteMessage` and keep using the existing "delete" action once per id. I will not invent a new server action that accepts several ids, because the server protocol has to stay unchanged. I also will not make the result a single Boolean. With a Boolean, a partial failure would leave the caller unable to tell which messages are still on the server. Returning the list of ids that were actually deleted lets the adapter remove precisely those rows. Because `deleteMessage` already goes through `orNull`, a failing request yields null for that id. Checking with `Boolean.TRUE.equals` treats both null and false as "not deleted", and the loop moves on to the next id.

This new call breaks the class comment's rule that every call returns null on failure, since it always returns a list that may be empty. I will update that comment so it names the exception. For edge cases, a null or empty id list gives an empty list and makes no request, and a null element is skipped. The ids keep the order they were given in. Each delete is still synchronous, so the whole call blocks until the last request finishes. Callers should run it off the main thread, as they probably already do for the single delete.

Example: ids [5, 9, 12] where the server confirms 5 and 12 but the request for 9 fails. The result is [5, 12]. Before this change, the caller had to make three separate calls and filter the answers itself. A test should pin down the mixed true/false/null case, the null-list case, and the preserved order.

@@ -27,7 +27,8 @@
 
 /**
  * Rooms calls to the server ("rooms/ACTION", a JSON body, the answer in "data"). Every call is
- * synchronous and returns null when it fails. "ids" are the comma-separated ids already loaded,
+ * synchronous and returns null when it fails, except deleteMessages, which returns the ids it did
+ * delete (maybe none). "ids" are the comma-separated ids already loaded,
  * which the server leaves out of the next page. Every call sends the current user, known from the
  * Context given, or for a call without one the last Context given here or to RoomsPreference (the
  * room screens give theirs when they open).
@@ -138,6 +139,18 @@
         return orNull(() -> data(context, "delete", body("room", roomId, "id", messageId)));
     }
 
+    /** Deletes each message in turn; returns the ids deleted, in order, leaving out those that failed. */
+    public static List<Integer> deleteMessages(Context context, int roomId, List<Integer> messageIds) {
+        List<Integer> deleted = new ArrayList<>();
+        for (int i = 0; messageIds != null && i < messageIds.size(); i++) {
+            Integer id = messageIds.get(i);
+            if (id != null && Boolean.TRUE.equals(deleteMessage(context, roomId, id))) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
     public static List<BnEmoji> getEmojisByType(int type) {
         return searchEmoji(type, "");
     }
